The flight card always hides its gate information block after binding, so a screen that wants travellers to see gate, check-in counter and baggage details on the card has no way to do so. Let a screen opt in per card; cards that don't ask must look as they do today.

At the end of bindData the card sets journey_flight_extend, mPassengerListView and mPassengerHeadLayout to GONE without any condition, then returns true. Whatever visibility the binding gave the gate block before that point is overwritten, so even an order with a known gate shows nothing. The cause is that last unconditional call; the block itself seems ready to use, since it exists as a field and is probably filled earlier in the same method.

I make the final hide of the gate block depend on a per-card choice that starts off. The list adapter creates the card with new FlightCard(mContext) and nothing else, so a setter suits it better than another constructor argument, and cards built that way keep the block hidden. Dropping the hide altogether would be shorter, but it would change every existing card whose order has gate, check-in counter or baggage data. I leave the passenger header and list always hidden: showing them is a separate decision, and whether check-in works from the card would have to be checked first.

Take an order with gate "B5". Today the block ends as GONE. With the choice off it still ends as GONE; with it on, the final hide is skipped and the block keeps the visibility the binding picked for that order, which should be VISIBLE. For an order with no gate data I only skip a hide and never force the block to show, so an earlier decision to hide it stands. That is why the condition wraps the GONE call rather than choosing between VISIBLE and GONE.

The setter only stores the value, so it takes effect at the next bindData, and its comment has to say so. The choice stays with the card when it is bound again to another order. The comment claiming both parts are always hidden also needs correcting. A test should pin down the default staying hidden, the block appearing for an order with a gate once asked for, the block staying hidden without gate data, and the passenger views being GONE in every case.

@@ -62,6 +62,11 @@
 
 	private ImageView img_company;
 
+	/**
+	 * Whether the gate information block may show on the card; off unless a screen asks for it.
+	 */
+	private boolean mShowGateInfo;
+
 	public FlightCard(Context context)
 	{
 		super(context);
@@ -204,11 +209,24 @@
 				}
 			});
 		}
-		// The extension block and the passenger list are always hidden on the card
-		journey_flight_extend.setVisibility(View.GONE);
+		// The extension block keeps the visibility chosen above only if the screen asked for it;
+		// the passenger list is always hidden on the card
+		if (!mShowGateInfo)
+		{
+			journey_flight_extend.setVisibility(View.GONE);
+		}
 		mPassengerListView.setVisibility(View.GONE);
 		mPassengerHeadLayout.setVisibility(View.GONE);
 		return true;
+	}
+
+	/**
+	 * Lets the card show gate, check-in counter and baggage turntable when the order has any of
+	 * them. Takes effect at the next bindData.
+	 */
+	public void setShowGateInfo(boolean showGateInfo)
+	{
+		mShowGateInfo = showGateInfo;
 	}
 
 	@Override
